App-wide image request headers can only be set as one complete map. Code that wants to change a single header, such as the language after the user switches it, has to read the current map, copy it, alter the copy and assign it back. Forgetting the copy drops every other header, and two places doing this at once can lose an update. Let callers set or remove one header by name while the others stay as they are. Names should match regardless of case, as HTTP treats them. Assigning a whole map must keep working as it does today.

The headers property is a plain var holding a read-only Map, and it starts as an empty HashMap. The only operation it offers is assignment of a whole new map. Its comment says the map is copied into each web URL request when that request is built, so whatever is assigned last is what later requests carry. That suits a single setup call at startup, but not a value that changes on its own while the app runs.

Suppose the map holds User-Agent with the value app and Accept-Language with the value en, and some screen wants the language to be fr. Writing headers = mapOf("Accept-Language" to "fr") leaves exactly one entry, and User-Agent is gone from every later request. To do it correctly, the caller must write headers = headers + ("Accept-Language" to "fr") and remember to do so every time. With a setHeader call taking the same name and value, the result is User-Agent app and Accept-Language fr, and the caller needs no knowledge of the rest.

Even the careful form has a trap, because map keys compare by exact text while HTTP header names do not depend on case. Adding user-agent to a map that already holds User-Agent gives two entries, which may then both go out with the request. So I drop every entry whose name equals the given one with case ignored before adding the new one. Setting user-agent to app2 on the map above therefore leaves one entry, spelled user-agent, with app2. Removal uses the same comparison, so removeHeader("USER-AGENT") clears it too.

I considered turning the property into a mutable map and letting callers put into it. That would change the declared type that existing callers assign to, and a put could land while GlideImageLoader is reading the same map for a request. Building a fresh map and swapping the reference avoids both: the type stays Map<String, String>, and a map already handed to a reader is never altered by these calls. The cost is a copy of a handful of entries per change, which is negligible.

Copying alone does not cover two writers. If two threads each read the old map, derive their own and assign it, the second assignment erases the first. Both new functions are therefore synchronized on the object, and so is the setter of headers, so that a whole-map assignment cannot slip in between the read and the write of a single-header change. The lock is reentrant, so assigning headers from inside setHeader is fine. Reads stay lock-free, and marking the field volatile makes a new map visible to whichever thread builds the next request.

One consequence deserves a comment in the code. A caller may assign a mutable map today and keep changing it through its own reference, and the property keeps pointing at that same object. This still holds after a plain assignment, but once setHeader or removeHeader runs, the property points at a copy and later changes to the caller's map no longer arrive. I prefer that to writing into a map that belongs to someone else, and nothing changes for code that never calls the new functions.

The comment on headerMap says it is another name for headers and that reads and writes go to the same field, so it should pick up single-header changes and the locked setter without any work of its own. The overview comment at the top describes how the header map is shared, so it should also mention that one header can be changed at a time. Removing a name that is absent simply installs an equal copy.

Tests should pin down that setting one header keeps the others, that a differently cased name replaces the old entry and does not sit beside it, that removal ignores case and tolerates an unknown name, and that a map read before the call is unchanged after it. Assigning a whole map should still replace everything, including headers set singly before. These need no image view or network, only the property itself.

@@ -3,8 +3,8 @@
  * ImageLoaderStrategy, which starts as GlideImageLoader. Callers pick a source (resource id, Uri,
  * File or URL string), with or without ImageOptions, and the call goes straight to whichever
  * strategy is current. The header map is shared with GlideImageLoader, which reads it each time it
- * builds a web URL request. The get method goes to Glide directly and does not pass through the
- * strategy.
+ * builds a web URL request; it can be replaced whole or changed one header at a time. The get
+ * method goes to Glide directly and does not pass through the strategy.
  */
 package app.image
 
@@ -38,9 +38,12 @@
 
     /**
      * Copied into each web URL request when it is built, so a new map applies only to requests
-     * built afterwards.
+     * built afterwards. Assigning replaces every header; setHeader and removeHeader change one.
+     * The setter shares their lock, so an assignment cannot fall in the middle of such a change.
      */
+    @Volatile
     var headers: Map<String, String> = HashMap()
+        @Synchronized set
 
     /**
      * Another name for headers: reads and writes go to the same field.
@@ -65,6 +68,27 @@
         this.errorRes = errorRes
     }
 
+
+    /**
+     * Sets one request header and keeps the others. Names match without regard to case, so an
+     * entry spelled differently is replaced instead of being kept beside the new one.
+     *
+     * The current map is copied, not modified: a map read from headers earlier stays as it was,
+     * and later changes to a mutable map that a caller assigned no longer reach headers.
+     */
+    @Synchronized
+    fun setHeader(name: String, value: String) {
+        headers = headersWithout(name) + (name to value)
+    }
+
+    /**
+     * Removes one request header, matching and copying as setHeader does. An unknown name leaves
+     * the headers as they are.
+     */
+    @Synchronized
+    fun removeHeader(name: String) {
+        headers = headersWithout(name)
+    }
 
     fun loadResource(imageView: ImageView, resId: Int) {
         imageLoaderStrategy.loadResource(imageView, resId)
@@ -123,4 +147,10 @@
     fun setImageLoaderStrategy(imageLoaderStrategy: ImageLoaderStrategy) {
         this.imageLoaderStrategy = imageLoaderStrategy
     }
+
+    /**
+     * A copy of headers lacking every entry whose name equals the given one, ignoring case.
+     */
+    private fun headersWithout(name: String): Map<String, String> =
+        headers.filterKeys { !it.equals(name, ignoreCase = true) }
 }
